When READ_PHONE_STATE has been permanently denied, the language screen shows a dialog whose only button opens this app's system settings. After the user grants the permission there and comes back, nothing happens. They are left on the language buttons and have to pick a language again before the app moves on, even though both the choice and the permission are already in place. Returning from settings with the permission granted should continue to the subscription screen on its own, in the chosen language. This should also work if the app was recreated in the meantime.

Today the screen checks for READ_PHONE_STATE whenever a language button is tapped on API 23 and above. When the system will no longer prompt, onRequestPermissionsResult calls showAlertDialog. That dialog is deliberately not cancelable, and its single OK button dismisses it and calls startAppSettingsConfigActivity. That method opens the application details screen in a new task with NO_HISTORY and EXCLUDE_FROM_RECENTS, so leaving the settings screen brings the user straight back to this activity. But nothing is waiting for them. The activity has no onResume of its own, so the language screen reappears exactly as it was.

Take one path through this. The user taps the Urdu button on API 26 after earlier choosing "never ask again". saveLocale("ur") and loadLocale() run, and isPhoneStatePermissionGranted() starts a request. The result comes back with grantResults holding PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false, so the dialog appears. The user presses OK, enables the permission in settings and presses back. Right now the two buttons simply reappear. The user has to tap Urdu a second time, and only then does the check pass and SubscriptionActivity start. With the new behaviour, the return from settings itself leads to SubscriptionActivity, with Urdu applied, and no second tap is needed.

The obvious shortcut is to check the permission in every onResume and move on whenever it is held, but that is wrong for this screen. On first launch the permission may already be granted, for example after a reinstall or on a device below API 23 where it is always granted. An unconditional check would then skip the language choice completely. The system permission prompt also pauses and resumes the activity, and the grant branch of onRequestPermissionsResult already starts SubscriptionActivity, so an unconditional check could start it twice. So I keep a boolean field, awaitingSettingsResult. It is set to true in the dialog's OK handler just before startAppSettingsConfigActivity, and it is the only thing that lets onResume act.

onResume clears the flag first. Then, if the permission is held, it continues. If the permission is still missing, it does nothing more. I considered showing the dialog again in that case, but the dialog cannot be cancelled and only leads back to settings. Showing it again would lock a user who has decided not to grant the permission into a loop between the two screens. Leaving the language buttons in front matches what happens today: another tap requests the permission, the system answers with a denial at once, and the dialog comes back through the existing path.

To check the permission in onResume I need a way to ask without triggering a request. isPhoneStatePermissionGranted cannot be reused because it calls requestPermissions when the permission is missing. Calling it from onResume would show a system prompt, or feed another denial into onRequestPermissionsResult, just because the user came back from settings. I add a private hasPhoneStatePermission helper. It returns the result of checkSelfPermission on API 23 and above and true below that. I leave isPhoneStatePermissionGranted itself untouched so its behaviour stays exactly the same.

The move to SubscriptionActivity is currently written out three times: once in each click handler with a local intent, and once in the grant branch of onRequestPermissionsResult. A fourth copy would be needed now, so I put the sequence into a private proceedToSubscription that starts the activity and calls finish(). I use it in all four places so there is one definition of that step. The order of startActivity and finish is the same as in the current copies.

Process death matters here. While the settings screen is in front, this activity is stopped and can be destroyed, and revoking a permission from settings kills the app's process outright. If the field lived only in memory, a recreated activity would start with awaitingSettingsResult false and the feature would quietly fail. I write the flag in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. That gives a correct flag in onResume, which runs after onCreate on a recreated instance.

The same recreation also loses myLocale and the resource configuration that changeLang set on the application context. Continuing at that point would show SubscriptionActivity in the device language rather than the chosen one. So onResume calls loadLocale() before proceedToSubscription(). The language was already stored by the click that led to the permission request, so prefs contain "Language_Type". loadLocale therefore skips its "en" default and applies, say, "ur" again. When the process survived, this only reapplies the same locale, which does no harm.

On devices below API 23 the flag can never become true, because the dialog is only reached after a denial, and denials do not happen there. hasPhoneStatePermission returning true below API 23 is therefore only there for completeness. The request code 136 and the rationale logic in onRequestPermissionsResult do not change.

The grant branch of onRequestPermissionsResult behaves as before, since proceedToSubscription does exactly what its two lines did. The interrupted request that the test suite sends, with empty permission and result arrays, still skips the grant branch and reaches the rationale check unchanged. The flag is set only by the dialog's OK button, so that test sees no new side effect unless it presses the button.

The click handlers still save and load the locale before checking the permission. They still move on at once when the permission is held, and still stay put when a request has been started. Only the three duplicated lines become a single call.

The class comment at the top says the dialog opens the settings screen and stops there. That is no longer the whole story, so I extend it to mention that coming back with the permission granted continues on its own. The comment on the dialog's cancelable setting is still accurate, and so is the javadoc on startAppSettingsConfigActivity.

A test should drive onRequestPermissionsResult with a denial while the rationale check returns false, press the dialog's positive button, grant the permission, resume the activity, and then assert that SubscriptionActivity was started and this activity finished. A second test should resume without the permission after the same sequence and assert that nothing starts and that a later plain resume also does nothing. A third should confirm that an ordinary resume on a fresh screen with the permission already granted does not skip the language choice. Recreating the activity between the settings step and the resume, with the saved bundle passed back in, checks that the flag survives.

@@ -4,7 +4,8 @@
  * on to SubscriptionActivity, but only once READ_PHONE_STATE is granted on API 23 and above. A
  * button click either proceeds at once or requests the permission. onRequestPermissionsResult then
  * proceeds, asks again, or, when the system will no longer prompt, shows a dialog that opens this
- * app's settings screen.
+ * app's settings screen. Coming back from that screen with the permission granted continues to
+ * SubscriptionActivity on its own, in the language chosen before.
  */
 package com.ralrirex.iqra.activities;
 
@@ -36,11 +37,25 @@
 	 * Null until changeLang runs; onConfigurationChanged reapplies it.
 	 */
 	private Locale myLocale;
+	/**
+	 * Key under which awaitingSettingsResult survives the activity being recreated while the
+	 * settings screen is in front.
+	 */
+	private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_result";
+	/**
+	 * True from the moment the settings screen is opened from the permission dialog until this
+	 * activity is resumed again; onResume then continues on its own if the permission was granted
+	 * there.
+	 */
+	private boolean awaitingSettingsResult = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_language);
+		if (savedInstanceState != null) {
+			awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+		}
 		buttonEnglish = (TextView) findViewById(R.id.button_english);
 		buttonUrud = (TextView) findViewById(R.id.button_urdu);
 		buttonUrud.setText("\u0627\u0631\u062f\u0648");
@@ -52,9 +67,7 @@
 				saveLocale("ur");
 				loadLocale();
 				if (isPhoneStatePermissionGranted()) {
-					Intent intent = new Intent(SelectLanguageActivity.this, SubscriptionActivity.class);
-					startActivity(intent);
-					finish();
+					proceedToSubscription();
 				}
 			}
 		});
@@ -65,12 +78,41 @@
 				saveLocale("en");
 				loadLocale();
 				if (isPhoneStatePermissionGranted()) {
-					Intent intent = new Intent(SelectLanguageActivity.this, SubscriptionActivity.class);
-					startActivity(intent);
-					finish();
+					proceedToSubscription();
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the settings screen opened by the permission dialog is handled here;
+		// every other resume, including the one after the system permission prompt, is left alone.
+		if (awaitingSettingsResult) {
+			awaitingSettingsResult = false;
+			if (hasPhoneStatePermission()) {
+				// Reapplies the stored language, which is lost if the activity was recreated
+				// while the settings screen was open.
+				loadLocale();
+				proceedToSubscription();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
+	}
+
+	/**
+	 * Continues to SubscriptionActivity and closes this screen, so back does not return to the
+	 * language choice.
+	 */
+	private void proceedToSubscription() {
+		startActivity(new Intent(SelectLanguageActivity.this, SubscriptionActivity.class));
+		finish();
 	}
 
 	/**
@@ -130,6 +172,16 @@
 	}
 
 	/**
+	 * Reports whether READ_PHONE_STATE is held without asking for it; always true below API 23.
+	 */
+	private boolean hasPhoneStatePermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true at once below API 23 or when the permission is already held; otherwise it
 	 * starts the request and returns false, and onRequestPermissionsResult continues from there.
 	 */
@@ -151,8 +203,7 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// An empty grantResults, as with a cancelled request, falls through to the later branches.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			startActivity(new Intent(SelectLanguageActivity.this, SubscriptionActivity.class));
-			finish();
+			proceedToSubscription();
 		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(SelectLanguageActivity.this, Manifest.permission.READ_PHONE_STATE)) {
 			showAlertDialog(getResources().getString(R.string.permissoin_required), false, SelectLanguageActivity.this);
 		} else {
@@ -177,6 +228,8 @@
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// onResume picks up from here once the user leaves the settings screen.
+				awaitingSettingsResult = true;
 				startAppSettingsConfigActivity();
 			}
 		});
